The crash handler spells out how the process is ended in three places, and every line of the crash report adds its own line break by hand. A change to how the process ends has to be made three times, and a new report line can easily lose its break and run into the next one. Please make each of these rules live in one place and tidy the report-building code to suit. This is a cleanup only: the report text must stay identical character for character, and the process must still end at the same moments as today.

Two small rules are repeated here. The first is how the process ends: the call to `android.os.Process.killProcess` with `myPid()` is written out in `uncaughtException` after the three-second sleep, again in `onSuccess` and again in `onError`. The second is that each line of the report finishes with a newline, which every `append` in `getCrashReport` does for itself by concatenating `"\n"` to its text.

Neither repetition is a bug today. The three kill calls agree, and every report line does have its break. The cost comes with the next edit. If someone wants to do something just before the process goes away, they must find all three spots, and missing one gives a handler that behaves differently depending on whether the sleep or a reply comes first. If someone adds a report line and forgets the `"\n"`, two lines merge without any compile error, and the damage shows only in a report from a real crash.

So I give each rule one private method. `endProcess` holds the kill call and is used by the sleeping path and both callbacks. `appendLine` takes the builder and the text, and writes the text followed by the break. Both are static because neither needs anything from the instance. I keep them private, since nothing outside has a reason to call them; the application class only does `CrashHandler.getInstance().init(this)`, which is unaffected.

I considered having `onError` call `onSuccess`, or the reverse, to share the kill. That reads badly, because a failure is not a success, and `onSuccess` declares `throws JSONException, Exception`, so `onError` would need a pointless try block. It would also leave the sleeping path with its own copy. For the report I considered one long chained `append` expression, but that still leaves a break to remember at each line. A single format string would hide the line order and would not cover the stack frames, whose number varies.

The report text is what needs most care, as the server or whoever reads the logs probably relies on its layout. Take a version name of `2.1` with code 21. The present lines append `"Version: 2.1(21)" + "\n"` as one string; the new ones pass `Version: 2.1(21)` to `appendLine`, which appends it and then the break. The characters in the builder are the same. The date line keeps its colon, because the colon belongs to the text and only the break moves.

The awkward values come out the same too. An exception without a message gives `Exception: null` and a break, before and after, since that concatenation is still done by the caller. An empty stored `EMPID` gives a bare line break in both forms, so the blank second line survives. A throwable with an empty stack trace adds nothing after the message line either way. The frames keep their order, because the for-each loop walks the same array that the index loop walked, and the index served no other purpose.

The builder becomes a `StringBuilder`. It is a local variable that is filled and turned into a string within one method, so the locking in `StringBuffer` does nothing for it. The comment in `onSuccess` about any reply ending the sleeping process is still true, so it stays, with its indentation brought in line with the rest of the method body. The moment of each kill does not move: after the sleep in one case, straight away on a reply in the other two.

A test worth having would pin the report: for a throwable with a known message and two known frames, the text after the date line should match an expected string exactly, including the final break, and a second case should use a null message. The kill is harder to test, since it would end the test process itself. There I would check by reading that all three paths reach `endProcess`, and on a device that a forced crash still closes the app.

@@ -72,8 +72,15 @@
                 Thread.sleep(3 * 1000);
             } catch (InterruptedException e) {
             }
-            android.os.Process.killProcess(android.os.Process.myPid());
+            endProcess();
         }
+    }
+
+    /**
+     * 结束当前进程
+     */
+    private static void endProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
@@ -117,24 +124,30 @@
      */
     private String getCrashReport(Context ctx, Throwable ex) {
         PackageInfo pinfo = getPackageInfo(ctx);
-        StringBuffer exceptionStr = new StringBuffer();
+        StringBuilder exceptionStr = new StringBuilder();
         // Report layout: a timestamp line, the stored empId (empty if none), "Version:
         // name(code)", "Android: release(model)", "Exception: message", then one line per stack
         // frame of the top-level exception only; causes are not included.
         SharedPreferences sp = ctx.getSharedPreferences(Constants.DEFULT_SP,
                 Context.MODE_MULTI_PROCESS);
-        exceptionStr.append(Utils.getCurrentDateTime() + ":\n");
-        exceptionStr.append(sp.getString(Constants.EMPID, "") + "\n");
-        exceptionStr.append("Version: " + pinfo.versionName + "("
-                + pinfo.versionCode + ")" + "\n");
-        exceptionStr.append("Android: " + android.os.Build.VERSION.RELEASE
-                + "(" + android.os.Build.MODEL + ")" + "\n");
-        exceptionStr.append("Exception: " + ex.getMessage() + "\n");
-        StackTraceElement[] elements = ex.getStackTrace();
-        for (int i = 0; i < elements.length; i++) {
-            exceptionStr.append(elements[i].toString() + "\n");
+        appendLine(exceptionStr, Utils.getCurrentDateTime() + ":");
+        appendLine(exceptionStr, sp.getString(Constants.EMPID, ""));
+        appendLine(exceptionStr, "Version: " + pinfo.versionName + "("
+                + pinfo.versionCode + ")");
+        appendLine(exceptionStr, "Android: " + android.os.Build.VERSION.RELEASE
+                + "(" + android.os.Build.MODEL + ")");
+        appendLine(exceptionStr, "Exception: " + ex.getMessage());
+        for (StackTraceElement element : ex.getStackTrace()) {
+            appendLine(exceptionStr, element.toString());
         }
         return exceptionStr.toString();
+    }
+
+    /**
+     * 向报告追加一行，并以换行符结尾
+     */
+    private static void appendLine(StringBuilder report, String line) {
+        report.append(line).append("\n");
     }
 
     /**
@@ -157,14 +170,14 @@
 
     @Override
     public void onSuccess(String url, Object result) throws JSONException, Exception {
-            // Any reply to the log post ends the process that uncaughtException left sleeping,
-            // whether the post succeeded or not.
-            android.os.Process.killProcess(android.os.Process.myPid());
+        // Any reply to the log post ends the process that uncaughtException left sleeping,
+        // whether the post succeeded or not.
+        endProcess();
     }
 
     @Override
     public void onError(String url, int statusCode, String msg) {
-        android.os.Process.killProcess(android.os.Process.myPid());
+        endProcess();
     }
 
 }
